The amount dialog accepts any positive amount. A screen that can only take or refund a limited sum, such as the remainder of a partly paid order, finds out about an excess only after the dialog has confirmed and closed.

Let the calling screen give the dialog a highest allowed amount, to two decimals. With a limit set, a larger entry must be refused with a toast that states the limit, and the dialog stays open. The empty field should hint at the limit, and a prefilled order amount must not exceed it. Screens that set no limit must see no difference.

The confirm key parses the text of edSrk with NumberUtil.parseFloatScale2 and refuses it only when the result is zero or less. Anything above zero goes straight to onSucessClick, and finishDialog follows. There is no upper bound anywhere in that check, and a caller has no way to supply one: the visible setup is a title and a callback. A screen that knows how much may be collected or refunded can therefore only judge the amount once the dialog is already on its way out, and then has to open it again for a correction.

The prefill has the same gap. When ckSkJeZdTrJsJeSrk is on and there is a current cart, the field gets getOrdDsAmt() from that cart and the text is selected. That is the order amount as the cart reports it, whatever part of it the calling screen is prepared to take. If I only checked on confirm, the dialog could offer a figure that it then refuses, which would be an awkward thing to show a cashier. So the limit has to reach the prefill as well as the confirm key.

I want the limit to be optional and to come from the caller, in the same chained style as setOnPaySuccessLiner. A new constructor parameter would force every existing caller to change or need a second constructor, and reading a limit from the shared cart would tie the dialog more tightly to global state that may be null. A setMaxAmount method that returns the dialog leaves the present calls alone. The field behind it starts as null, which means no limit, and passing null removes one again.

I take the limit as a BigDecimal rather than a float. A float comparison goes wrong for large sums: near 262144 neighbouring floats are 0.03125 apart, so 262144.01 and 262144.00 become the same value and the excess slips through. Comparing the typed text as a BigDecimal with compareTo avoids that and also treats 50 and 50.00 as equal. The setter rounds the limit half up to two decimals, so a caller who builds it from a double does not end up with a long tail of digits in the hint or the toast.

The typed text may not always be something BigDecimal accepts; an empty field is the obvious case. For that I fall back to parseFloatScale2, which the confirm key already relies on, and compare its result with the limit as a float. Returning false outright would be simpler, but then any text that the lenient parser understands and BigDecimal does not would pass unchecked. With the fallback such text is still measured against the limit, only with float precision.

Take a limit of 50.00 and a typed amount of 80. Today 80 is greater than zero, so the callback receives "80" and the dialog closes. With the limit, 80 compares above 50.00, the toast appears and the listener returns before the callback, so the text stays in place for correction. Typing 50 still confirms, because only amounts strictly above the limit are refused, and the callback gets "50" as typed. If the order amount is 80.00 and prefilling is on, the field now starts at "50.00" instead of "80.00", still selected.

The refusal needs wording. A new string resource would lie outside this class and need a translation per language, so I reuse 请输入正确的金额 and append the limit as (≤50.00). The sign needs no translation and tells the user what is wrong. The same ≤50.00 goes into the field as its hint, set before the cart is looked at, so it also helps when there is no cart or when the setting leaves the field empty. Without a limit the hint is not touched.

The zero check stays first, so an empty or zero entry keeps its present toast whether or not a limit exists. A limit of zero means nothing can be confirmed, since every positive amount exceeds it; that follows from the rule and I see no reason to special-case it. A negative limit makes no sense, and I leave it to the caller not to pass one.

Timing matters a little. The hint and the prefill are settled while the widgets are being set up, which probably happens when the dialog is first shown, so the setter has to be called before that; I say so in its comment. The confirm check reads the field each time the key is pressed, so a limit set later is still enforced there, only without the hint or the adjusted prefill.

Tests should pin the boundary first: with a limit of 50.00, both 50 and 50.00 confirm, while 50.01 is refused without any callback. Next come the prefill cases, with an order amount above the limit giving the limit and one below it staying as it is. A large pair such as 262144.00 and 262144.01 guards the exact comparison. Finally, with no limit set, 80 must still reach the callback as "80", and the prefill must be exactly what the cart returns. Two existing comments also need mending, because they describe the prefill and the 12.5 example without any upper bound.

@@ -21,6 +21,9 @@
 import com.evvodor.djsLs.util.AppSettings;
 import com.evvodor.djsLs.util.LogUtil;
 import com.evvodor.djsLs.util.NumberUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BasePayDialog extends BaseDialog {
     //确定与关闭回调
@@ -33,6 +36,8 @@
     public NumberKeyboard smPayKeyBoard;
     public LinearLayout linZfJp;
     private String title = "";
+    //允许输入的最大金额，null表示不限制
+    private BigDecimal maxAmount;
     private View view;
     private Activity activity;
 
@@ -48,6 +53,30 @@
         return this;
     }
 
+    /**
+     * Sets the highest amount that can be confirmed, rounded to two decimals; null means no limit.
+     * Call it before the dialog is shown, so that the hint and the prefilled amount respect it.
+     */
+    public BasePayDialog setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount == null ? null : maxAmount.setScale(2, RoundingMode.HALF_UP);
+        return this;
+    }
+
+    /**
+     * Compares the text exactly, because a float loses cents on large amounts. Text that
+     * BigDecimal does not accept is measured by its parsed float instead.
+     */
+    private boolean isOverMaxAmount(String amount) {
+        if (maxAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(maxAmount) > 0;
+        } catch (NumberFormatException e) {
+            return NumberUtil.parseFloatScale2(amount) > maxAmount.floatValue();
+        }
+    }
+
     @Override
     protected View getLayoutResId() {
         view = View.inflate(activity, R.layout.dialog_base_pay, null);
@@ -65,12 +94,19 @@
             disableKeyBoardShowHideInput(edSrk);
             //设置自定义键盘
             smPayKeyBoard.setEditText(edSrk);
-            // With no current cart the field and its label keep their layout defaults; otherwise
-            // the ckSkJeZdTrJsJeSrk setting decides whether the order amount is prefilled and
-            // selected or the field starts empty.
+            //最大金额提示
+            if (maxAmount != null) {
+                edSrk.setHint("≤" + maxAmount.toPlainString());
+            }
+            // With no current cart the field's text and its label keep their layout defaults;
+            // otherwise the ckSkJeZdTrJsJeSrk setting decides whether the order amount, or the
+            // limit if that is lower, is prefilled and selected or the field starts empty.
             if (SyFragment.tPosMasterCart != null) {
                 if (AppSettings.getInstance().ckSkJeZdTrJsJeSrk) {
                     edSrk.setText(SyFragment.tPosMasterCart.getOrdDsAmt());
+                    if (isOverMaxAmount(edSrk.getText().toString())) {
+                        edSrk.setText(maxAmount.toPlainString());
+                    }
                     edSrk.selectAll();
                 } else {
                     edSrk.setText("");
@@ -89,13 +125,20 @@
             smPayKeyBoard.setOnKeyBordClickListener(new NumberKeyboard.OnKeyBordClickListener() {
                 @Override
                 public void onClickItemListener(View view) {
-                    // Example: "0" parses to 0 and is rejected with a toast; "12.5" passes, and
-                    // the callback receives the text "12.5" as typed, not the parsed float.
+                    // Example: "0" parses to 0 and is rejected with a toast; "12.5" passes unless
+                    // it exceeds the limit, and the callback receives the text "12.5" as typed,
+                    // not the parsed float.
                     if (view.getId() == R.id.key_right_buttom) {
                         //确定
                         float edJeSrk = NumberUtil.parseFloatScale2(edSrk.getText().toString());
                         if (edJeSrk <= 0) {
                             showTostView(getContext().getString(R.string.请输入正确的金额));
+                            return;
+                        }
+                        //超过最大金额
+                        if (isOverMaxAmount(edSrk.getText().toString())) {
+                            showTostView(getContext().getString(R.string.请输入正确的金额)
+                                    + "(≤" + maxAmount.toPlainString() + ")");
                             return;
                         }
                         if (baseDialogClickLiner != null)
